The program host can start the program, follow its activities and draw its screens, but the program is always in the foreground. A test has no way to put it in the background, as the home key does, and open it again later. Work that ends while nobody looks, and screens that reload on return, stay untested. Let a test send the program away, keep its looper and tasks running meanwhile, and bring it back. While away nothing is drawn, no screen text is reported, and activities it starts wait for the return. Tests that never leave see no difference.

The host plays the device for the program, and one everyday thing a device does is missing from it: the user presses home, does something else, and opens the program again. The step always draws a frame and always takes up the next started activity, and going back always resumes the screen underneath. Each of these takes it for granted that the program is in front. Nothing records that it might not be, so a test cannot even express the situation.

That matters because background behaviour is where Android programs tend to go wrong. A task that finishes after the activity has stopped may touch a screen that has already handed over its state, and a return runs onRestart and onStart before onResume, which is a different path from a first start. I want a test to reach both with the same host it already uses.

I considered a single method that leaves, waits a given time and returns. It would need no lasting state, but a test could then only wait by the clock. Two calls, leave and comeBack, let a test run the program on a condition or until it settles in between, which suits the way callers work today: they mix runUntil, run and settle freely. The price is one boolean field, away, and a few places that have to consult it.

Calling the lifecycle methods from a test through its own controller is no real alternative either. The host holds the controllers in a private list, and its next step would go on drawing the stopped activity and opening new ones over it. The host must know that the program is away, so the state belongs here.

Leaving follows the order of a device: the user-leaving hint, pause, the request for saved state, stop. I keep the state request, although the bundle is thrown away, because that request is what makes a late fragment transaction illegal on a device. Without it the host would be kinder than a phone and would hide the fault this feature is meant to expose. Recent platform versions ask for the state after the stop and older ones before it; asking between pause and stop is an order the older ones really use, and the newer ones should accept it too.

In the step, the main looper still advances by 200 milliseconds, so posted results and timers run on. Only two things change while away: no frame is drawn, and the next started activity is not looked at. With next being null, the existing conditions simply do not hold, so an activity of the program stays in the queue until the return, and so does a permission request. An intent for another app also stays where the test can read it. Newer devices may refuse a background start outright; I prefer holding it, because losing it silently would leave a test puzzled.

Going back needs the most care. Take two screens, A below and B on top, and let B finish while the program is in the background. With the present lines B is closed and A gets resume at once, although nobody is looking. With the new lines B is closed and A, which was only paused when it was covered, is stopped instead. That keeps one simple rule: while away, the screen on top is stopped unless it has finished. The return can then always restart and resume it, and A sees exactly one resume, at the moment the user would see it.

The exception in that rule is a screen that has finished and has nothing below it. The host keeps such a last screen, and waking it would be wrong, so both leave and comeBack test isFinishing before they drive the lifecycle. Calling leave twice does nothing the second time, and calling comeBack without having left just returns the activity shown. Both begin with current(), so a finished top is cleared away before they choose which screen to act on, and comeBack does this while the flag is still set, so the screen uncovered there is stopped before it is restarted.

The reported texts must follow as well. For a screen with a single label Save, texts() gives a list with Save in it today, whatever state the activity is in. Once the program has been left, the same call gives an empty list, and after the return it gives Save again. Otherwise a wait for a text could succeed on a screen that the user cannot see. A dialog of the program is covered by the same early return, since its texts are collected only after it. current() still returns the activity, because a test needs it to inspect state; its comment says what it means in the background.

Ending the program from the background is the remaining case. If end closed the screens without returning first, an activity waiting in the queue would never be shown or closed, and a later start within the same test could pick it up. So end calls comeBack first. The quiet phase after it then opens what was waiting, and the loop closes it with the rest. When the program was never left, that call only does the same clearing of finished screens that a step does anyway.

Existing tests keep their behaviour, because away starts false and only leave sets it. With it false, the step draws and peeks as before, going back resumes as before, and texts() collects as before. Every public method keeps its signature.

A test should pin down four things: an activity records pause, stop, restart and resume once each and in order over one absence; a task posted before leaving still delivers its result while away; an activity started in the background shows only after the return; and a top screen finishing while away leads to a single resume of the one below. Checking that texts() is empty while away and filled again afterwards completes it.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
     /** The activities started, the first at the bottom: a device's back stack. */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private Activity current;
+    /** Whether the program is in the background (see leave): the activity on top is stopped, unless it has finished. */
+    private boolean away;
 
     /** Starts the launcher activity that the manifest names (what a former start left is ended first, see end). */
     public Activity start() throws InterruptedException {
@@ -105,10 +108,13 @@
 
     private void step() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        drawFrame();
+        if (!away) {
+            drawFrame();
+        }
         // The program's own activity started last is the host's to show; another app's (a dial, a
         // mail) stays for the test to read, but for the system's permission request, which it drops.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // In the background all of them wait until the program comes back.
+        Intent next = away ? null : shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         if (next != null && (next.getComponent() != null || PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()))) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
@@ -131,7 +137,8 @@
 
     /**
      * Closes the activities that have finished; when the one on top has, the one below it shows
-     * again (it resumes), as the device goes back to it. The last one stays, finished or not.
+     * again (it resumes), as the device goes back to it; in the background it stops instead, and
+     * shows when the program comes back. The last one stays, finished or not.
      */
     private void goBack() {
         for (int i = screens.size() - 1; i >= 0 && screens.size() > 1; i--) {
@@ -139,7 +146,12 @@
                 boolean top = i == screens.size() - 1;
                 screens.remove(i).close();
                 if (top && !screens.get(screens.size() - 1).get().isFinishing()) {
-                    screens.get(screens.size() - 1).resume();
+                    ActivityController<? extends Activity> uncovered = screens.get(screens.size() - 1);
+                    if (away) {
+                        stop(uncovered);
+                    } else {
+                        uncovered.resume();
+                    }
                 }
             }
         }
@@ -155,6 +167,8 @@
     public void end() throws InterruptedException {
         long end = System.currentTimeMillis() + PATIENCE.toMillis();
         if (!screens.isEmpty()) {
+            // The activities that wait for the program's return show, and are closed with the others.
+            comeBack();
             quiet(end, true, true);
             while (!screens.isEmpty()) {
                 screens.remove(screens.size() - 1).close();
@@ -226,7 +240,49 @@
         return current;
     }
 
-    /** The activity shown: when the one on top has finished, the one below it (see goBack). */
+    /**
+     * The user presses home: the program goes to the background. The activity shown pauses and
+     * stops; the main looper and the background tasks run on with each step, but nothing is drawn,
+     * the screen shows no texts of the program, and the activities it starts wait for comeBack.
+     */
+    public void leave() {
+        Activity shown = current();
+        if (away) {
+            return;
+        }
+        if (!shown.isFinishing()) {
+            ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+            top.userLeaving().pause();
+            stop(top);
+        }
+        away = true;
+    }
+
+    /**
+     * The user opens the program again after leave: the activity on top restarts and resumes (the
+     * one below, if it has finished meanwhile); returns the activity shown.
+     */
+    public Activity comeBack() {
+        // Still away here: an activity that this uncovers is stopped, and restarts below.
+        Activity shown = current();
+        if (away) {
+            away = false;
+            if (!shown.isFinishing()) {
+                screens.get(screens.size() - 1).restart().resume();
+            }
+        }
+        return shown;
+    }
+
+    /** Stops a paused activity as a device does, which asks for its state too (nothing restores it here). */
+    private static void stop(ActivityController<? extends Activity> screen) {
+        screen.saveInstanceState(new Bundle()).stop();
+    }
+
+    /**
+     * The activity shown: when the one on top has finished, the one below it (see goBack). In the
+     * background, the one that shows when the program comes back.
+     */
     public Activity current() {
         if (!screens.isEmpty()) {
             goBack();
@@ -246,9 +302,15 @@
         return texts();
     }
 
-    /** The texts that the screen shows: the activity's visible text views, then those of a showing dialog. */
+    /**
+     * The texts that the screen shows: the activity's visible text views, then those of a showing
+     * dialog; none while the program is in the background.
+     */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
+        if (away) {
+            return texts;
+        }
         collect(current().getWindow().getDecorView(), texts);
         Dialog dialog = dialog();
         if (dialog != null && dialog.getWindow() != null) {
